The version list's adapter belongs to the fragment and outlives each view. When the view is recreated, for example after coming back from a detail screen, the RecyclerView of the destroyed view still holds that shared adapter and keeps observing it, so two lists are tied to one adapter. Each new view should take the adapter over cleanly, and a repeated call on the same view should not reattach it.

Right now onViewReady reads the adapter from the synchronized lazy and passes it straight to setAdapter on the binding's recyclerView. The lazy hands back the same LifecycleAdapter for the whole life of the fragment, but the binding and its RecyclerView are rebuilt every time the view is recreated. Nothing ever calls setAdapter(null) on the outgoing RecyclerView. Probably nothing in the base fragment does it on view destruction either. So the old RecyclerView keeps its reference to the adapter and its data observer stays registered. The adapter then notifies a detached list on every later setItems, and that list cannot be collected while the fragment lives. A second, smaller case is onViewReady running again for a view that already shows the adapter. The unconditional setAdapter then swaps the adapter for itself, which throws away the bound views and the scroll position for no gain.

The usual fix would be to clear the adapter when the view is destroyed. But this class only sees onViewReady and onFirstViewCreated, and I don't want to assume which teardown hook the base class exposes. The handover can be done safely at the point where the new view arrives instead. I remember the RecyclerView the adapter was last attached to. When a different RecyclerView shows up and the remembered one still returns our adapter from getAdapter, I release it with setAdapter(null). I hold that reference through a WeakReference. A strong field would itself keep the old view hierarchy alive until the next onViewReady, which is the exact leak I am trying to end.

The getAdapter check on the old view matters. If something else has already put another adapter on it, or cleared it, I leave it alone. When the remembered view has been collected, get() returns null and there is nothing to release. For the new view, I only call setAdapter when its getAdapter is not already our instance. That covers a repeated onViewReady on the same view. The comparison is by reference, which is right because the lazy always hands back the one instance. The setItems call and the list of 21 versions are left as they are. The list is still rebuilt and pushed on every onViewReady, as the comment on onFirstViewCreated says. The only new import is java.lang.ref.WeakReference.

Two sequences show the difference. The first is view A, then view B after back navigation. Today A ends up holding the adapter while B shows it too. With the new lines, A.getAdapter() becomes null and B alone holds it. The second is onViewReady running twice on view A. Today setAdapter runs twice and the second call resets A's layout. With the new lines, the second call sees A.getAdapter() already equal to the shared adapter and skips it.

A test should set up a fragment with two successive views. It should check that the first RecyclerView's getAdapter() is null after the second onViewReady, and that the second one returns the adapter instance from the lazy. A second case should call onViewReady twice on the same view and confirm that the adapter instance is unchanged and attached only once.

@@ -20,6 +20,7 @@
 
 import app.screen.BaseBindingFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import appinfo.AndroidVersionInfo;
@@ -45,13 +46,31 @@
     public final Lazy adapter = LazyKt.lazy(new ListInitializer(this,
             18));
 
+    /**
+     * The RecyclerView the adapter was last attached to. The adapter outlives the view, so a
+     * RecyclerView from a destroyed view would otherwise keep observing it. Held weakly so the
+     * fragment does not keep an old view alive either.
+     */
+    private WeakReference<RecyclerView> attachedRecyclerView;
+
     public AndroidVersionsFragment() {
         super(AndroidVersionsInflater.INFLATOR);
     }
 
     @Override
     public final void onViewReady() {
-        ((FragmentAndroidVersionsBinding) getBinding()).recyclerView.setAdapter((LifecycleAdapter) adapter.getValue());
+        RecyclerView recyclerView = ((FragmentAndroidVersionsBinding) getBinding()).recyclerView;
+        LifecycleAdapter versionsAdapter = (LifecycleAdapter) adapter.getValue();
+        RecyclerView previous = attachedRecyclerView != null ? attachedRecyclerView.get() : null;
+        if (previous != null && previous != recyclerView && previous.getAdapter() == versionsAdapter) {
+            // A RecyclerView from an earlier view still holds the shared adapter; release it so
+            // only the current view observes the adapter.
+            previous.setAdapter(null);
+        }
+        if (recyclerView.getAdapter() != versionsAdapter) {
+            recyclerView.setAdapter(versionsAdapter);
+        }
+        attachedRecyclerView = new WeakReference<>(recyclerView);
 
         // The array order is the order handed to the adapter, from 1.0 to 15. Range labels such as
         // "Android 4.1-4.3" cover several releases in one entry.
